GpsService carries the same logic twice. The network listener spells out its own copy of the fix-handling code that the GPS listener already has, and onCreate repeats the whole fine-or-coarse permission check for each enabled provider. A change to how a new fix is handled, or to which permission is accepted, has to be made in two places, and the providers drift apart if one is missed. Each rule should exist once and serve both providers. Registration, permission conditions, the stored location and what bound clients receive must stay exactly as they are today.

onCreate handles the two providers in two blocks, and each block opens with the same nested condition. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, and returns when neither result equals PERMISSION_GRANTED. Nothing in the condition depends on the provider, so the second copy can only repeat the answer of the first when both providers are enabled.

The second duplication is in the listeners. The network block builds an anonymous LocationListener in the middle of the requestLocationUpdates call. It sets lastLocation if it is null, asks getBestLastLocation for a cached fix, lets isBetterLocation choose, and stores the winner in currentLocation and lastLocation. gpsListener is a second anonymous object that begins with the same statements. Both objects work on fields of the service and do not use the name of their own provider, so the rule for a new fix belongs to the service and not to one provider.

I turn the gpsListener object into a private inner class, BestLocationListener, and leave its body where it stands. An inner class fits because the body refers to fields of the service and to this@GpsService, and both keep working there without any parameter. Before relying on that body for the network provider, I still have to check that its remaining statements match the network copy one for one, including the assignment to lastLocation.

A single listener object registered for both providers would be shorter still, but I prefer two instances of the class. Today each provider has its own listener and onDestroy removes each of them, and I want to keep that one-to-one relation instead of depending on how the platform treats one listener with two registrations. The duplication that costs something is the code, not the second object.

With a named class, networkListener no longer has to be nullable. It is a var only because the object is created inside the registration call and captured through also. As a val that is created with the service, it reads like gpsListener, and the two declarations can sit next to each other. The registration call then simply passes networkListener, which also makes the network block the same shape as the GPS block.

For the permission I add hasLocationPermission, which returns true when fine or coarse access is granted, and I call it once before either provider is looked at. This is the exact negation of the present condition: "not fine and not coarse" leads to the return, so "fine or coarse" lets onCreate continue. Moving the check ahead of the networkEnabled test is safe. If at least one provider is enabled, the return happens before any registration, as it does now. If neither is enabled, both blocks are skipped anyway, so it makes no difference whether onCreate returns early or runs to its end.

Take a device with both providers enabled and only coarse permission. At present the fine comparison with PERMISSION_GRANTED is unequal and the coarse one is equal, so the && gives false, the return is skipped, and both registrations are attempted. With the new helper the fine test gives false, the coarse test gives true, and the || gives true, so onCreate goes on to the same two registrations. Whether coarse access should be enough for the GPS provider is a separate question, and I leave the answer as it is.

Now take network enabled and no permission at all. Today onCreate returns inside the network block and networkListener is still null, so onDestroy skips its removal. Afterwards onCreate returns at the single check, networkListener is an object that was never registered, and onDestroy passes it to removeUpdates. That is a call that did not happen before, but gpsListener is already in this position today: it is removed unconditionally even when its registration was never reached. Removing an unregistered listener does nothing, so the null-safe let and its comment can go.

One side effect concerns lint. While the permission check is written inline, the MissingPermission inspection can see that it guards requestLocationUpdates. Once the check is behind a helper, the inspection probably no longer follows it, so I put @SuppressLint("MissingPermission") on onCreate. The guard itself is still there and runs before both registrations. The comment above the check, which says that onCreate returns here without permission, stays correct and now describes one place instead of the first of two.

A test should pin down the combinations that the merged check has to preserve: no permission leads to no registration for any mix of enabled providers, and fine alone or coarse alone leads to one registration per enabled provider. It should also deliver the same fix through each listener and expect the same currentLocation, and it should destroy a service that never registered anything and expect no exception. For the GPS block, the seeding of currentLocation still has to come before the GPS registration.

@@ -70,7 +70,9 @@
      */
     private var gpsEnabled = false
     private var networkEnabled = false
-    private var networkListener: LocationListener? = null
+    private val networkListener: LocationListener = BestLocationListener()
+    private val gpsListener: LocationListener = BestLocationListener()
+
     /**
      * No per-start work; everything is set up in onCreate, and START_STICKY lets the system
      * recreate the service after killing it.
@@ -80,10 +82,10 @@
     }
 
     /**
-     * A fresh GPS fix can still lose to a cached fix that is newer or more accurate, in which case
-     * that cached fix becomes currentLocation.
-     */
-    private val gpsListener: LocationListener = object : LocationListener {
+     * Handles new fixes in the same way for both providers. A fresh fix can still lose to a cached
+     * fix that is newer or more accurate, in which case that cached fix becomes currentLocation.
+     */
+    private inner class BestLocationListener : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
             if (lastLocation == null) lastLocation = newLocation
             var bestLocation = getBestLastLocation()
@@ -103,6 +105,21 @@
 
     }
 
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
         service = this
@@ -111,50 +128,17 @@
         networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Without fine or coarse permission onCreate returns here, so no listener is registered
         // and currentLocation stays null.
+        if (!hasLocationPermission()) return
         if (networkEnabled) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             // Interval 0 and distance 0 ask for every update the provider produces.
             locationManager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0,
                 0f,
-                object : LocationListener {
-                    override fun onLocationChanged(newLocation: Location) {
-                        if (lastLocation == null) lastLocation = newLocation
-                        var bestLocation = getBestLastLocation()
-                        if (isBetterLocation(this@GpsService, newLocation, bestLocation))
-                            bestLocation = newLocation
-                        currentLocation = bestLocation
-                        lastLocation = currentLocation
-                    }
-
-                    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
-                }.also { networkListener = it })
+                networkListener
+            )
         }
         if (gpsEnabled) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             // Seeds currentLocation so bound clients get a value before the first GPS update
             // arrives.
             currentLocation = getBestLastLocation()
@@ -168,8 +152,7 @@
     }
 
     override fun onDestroy() {
-        // networkListener stays null when the network listener was never registered.
-        networkListener?.let { locationManager?.removeUpdates(it) }
+        locationManager?.removeUpdates(networkListener)
         locationManager?.removeUpdates(gpsListener)
         super.onDestroy()
     }
